Preset reports whether it can be saved and whether it can be deleted only as two separate answers, so anyone who wants to present a preset as locked must combine them by hand. A preset should say directly whether it allows neither, so every caller decides the same way.

Today the preset holds canSave and canBeDeleted as two independent final booleans, each with a one-line comment, and hands out canBeDeleted through its own getter. Nothing ties the two together. The question a screen is likely to ask, whether this preset is locked for the user, has no answer on the class itself. The customization feature already reads canBeDeleted to fill its own canDelete, so a caller that needs the combined answer has to write the condition itself. It is easy to write that condition wrongly, by testing only one flag or by joining the two negations with "or".

I want one derived accessor, isReadOnly, that is true only when both permissions are absent. Computing it from the fields is better than storing a further field: a stored value would need another boolean in a constructor that callers already fill by position, and it could contradict the two flags it summarises. Both flags are final, so the computed answer cannot change during the life of a preset.

Take a preset with canSave false and canBeDeleted false. At present a caller gets two false values and must draw the conclusion; with the accessor it gets true. With canSave false and canBeDeleted true, a check on saving alone would call the preset locked although it can still be removed, whereas the accessor returns false. The mirrored case, savable but not deletable, is false as well.

The delicate point is deleteStatus. It sits right beside the permissions, and someone could expect it to influence the result. I keep it out, because the accessor is about what is permitted and not about the state of a deletion, and I say so in the comments. The field comments should also state that the two flags are independent, since that is why the combined answer is useful. A test should pin down all four combinations of the flags, with true for exactly one of them.

@@ -28,9 +28,14 @@
     final ModifierLevels leftModifierLevels;
     final ModifierLevels rightModifierLevels;
     final boolean supportsEAdjust;
-    // information if the preset can be saved
+    /**
+     * Whether the preset can be saved. Independent of canBeDeleted, so a preset may allow one of
+     * the two, both or neither.
+     */
     final boolean canSave;
-    // information if the preset can be deleted
+    /**
+     * Whether the preset can be deleted. This is only the permission, see also deleteStatus.
+     */
     final boolean canBeDeleted;
     // delete status of the preset
     final PresetDeleteStatus deleteStatus;
@@ -131,6 +136,17 @@
         return canBeDeleted;
     }
 
+    /**
+     * Tells whether the preset is locked for the user, meaning it can be neither saved nor deleted.
+     * A preset that allows only one of the two is not read-only. The delete status is not taken
+     * into account.
+     *
+     * @return true if both saving and deleting are ruled out
+     */
+    public boolean isReadOnly() {
+        return !canSave && !canBeDeleted;
+    }
+
     public PresetDeleteStatus getDeleteStatus() {
         return deleteStatus;
     }
